Exhibitor list rows can show another exhibitor's details. A scrolled-away row is reused for a new position, but when the entry at an item position is null, nothing in the row is reset. It keeps the previous exhibitor's name, floor location and logo, and a logo download still pending for that exhibitor can land in it. A null section header likewise keeps the old header text. Whatever the entry holds, a reused row should show only that entry, and a null entry should give a blank row. Stale names and logos in a meeting's exhibitor list mislead attendees.

In getView, a recycled row gets its ViewHolder back from the view's tag, and the second switch on rowType fills it. Both branches do all their work inside a null check. For an item position, the cast Exhibitor is tested with exhibitor != null. Only then are the title and location set, the pending display task cancelled and the placeholder image set. For a separator position, the text is set only when sectionHeader != null. Resetting the row and filling it are tied to the same condition.

That is the cause. When the object at a position is null, the row comes back exactly as it was last bound. ListView reuses row views freely, so that old content belongs to some other position. Say the row once showed exhibitor X and X's logo load has not finished. If that row is reused for a null item position, it still reads "X" with X's floor location. cancelDisplayTask is never reached, so the loader can finish and paint X's logo into the row. A reused header row shows a stale hall name in the same way. The comment above the reset calls it avoiding staleness, but it only runs on the path where staleness matters least.

The reset has to happen on every bind, before the null check, with the null case leading to an explicitly blank row. For items, that means always cancelling the display task on holder.itemImage and always setting android.R.color.transparent. When the exhibitor is null, itemTitle and itemLocation are set to empty text. When it is not null, binding goes on as today. For headers, a null header clears itemTitle.

To make the ordering hard to break again, I am moving each branch's binding into its own method, bindExhibitor and bindSectionHeader. bindExhibitor starts by putting the row into a neutral state and only then looks at the data. The switch in getView is left with just the casts and the calls. The casts stay where they are, along with the comment that item positions must hold Exhibitor objects, because that requirement is unchanged.

One alternative is to add else branches to the existing nested blocks. That fixes the text but leaves the image reset inside the non-null branch. It also leaves the same trap for the next field someone adds to the row. Another option is to hide null rows with View.GONE. A ListView child that is GONE still takes a slot and behaves oddly with dividers, and every later bind would have to restore visibility, which is one more piece of state to forget. A third option is to stop reusing convertView. That removes staleness by throwing away the ViewHolder pattern the adapter is built around. A blank row with reset views is the smallest behaviour that is never wrong.

Example one: a recycled item row last showed exhibitor X, whose logo was still loading, and the position now holds null. Today the row shows X's name and floor location, the load is not cancelled, and X's logo can appear when it finishes. After the change, the display task on itemImage is cancelled, the image is transparent, and both text views are empty.

Example two: a recycled header row last showed "Hall A" at position 0 and now lands on position 7, which holds null. Today it still reads "Hall A". After the change, the text is empty. If position 7 instead holds "Hall B", both versions show a blank line and then "Hall B". The position == 0 spacing rule is kept as it is, including its comment.

Non-null data behaves as before. An exhibitor's name and floorLocation go into the same views. A non-empty logo is passed to ImageLoader.displayImage on the same ImageView. An empty logo leaves the transparent placeholder. The only difference on the non-null path is that the cancel and the placeholder now run just before the null check instead of after the title and location are set, with nothing in between that reads them. The logo field still must not be null, because isEmpty is still called on it, and that comment moves with the code. A header row's holder still has only itemTitle set. bindSectionHeader touches nothing else, so the null itemLocation and itemImage fields on header holders are never read.

The fragment builds the adapter with the activity, R.layout.list_exhibitor and its item list. That constructor and getView's signature are untouched. The new methods are private, so nothing outside the class changes apart from what a null entry looks like on screen. The file's opening comment should say that every bind resets the row first. The ViewHolder doc should state that the header binding only uses itemTitle, so the null fields stay safe.

A test should bind a convertView for an exhibitor with a non-empty logo. It should then pass that same view back for a position holding null and assert that both text views are empty and the image view is the transparent placeholder. Checking that a pending load was cancelled needs ImageLoader initialised in the test; that setup probably already exists somewhere and still has to be checked. A matching test should bind a header view with "Hall A" and then with null, and expect empty text. A final case should confirm that a header at position 7 still renders as a newline followed by its text, so the spacing rule stays intact.

@@ -2,7 +2,9 @@
  * Binds exhibitor lists with two row kinds: exhibitors, showing name, floor location and a logo
  * fetched by Universal Image Loader, and String section headers. The row kind comes from the
  * header positions tracked in DT_ListAdapter. ListView hands back a recycled view only of the same
- * kind, so the holder read from its tag matches the layout.
+ * kind, so the holder read from its tag matches the layout. Every bind resets the row's child views
+ * before filling them, so a recycled row never keeps what it showed for an earlier position, even
+ * when the entry at the new position is null.
  */
 package com.syrefen.towniemeeting.listadapters;
 
@@ -56,42 +58,62 @@
         switch (rowType) {
             case TYPE_ITEM:
                 // Item positions must hold Exhibitor objects, or the cast fails.
-                Exhibitor exhibitor = (Exhibitor) objects.get(position);
-
-                if (exhibitor != null) {
-                    holder.itemTitle.setText(exhibitor.name);
-                    holder.itemLocation.setText(exhibitor.floorLocation);
-
-                    // clear previous image first to avoid any staleness, and drop a load still
-                    // pending for the row's earlier exhibitor
-                    ImageLoader.getInstance().cancelDisplayTask(holder.itemImage);
-                    holder.itemImage.setImageResource(android.R.color.transparent);
-                    // An empty logo leaves the transparent placeholder in place; logo must not be
-                    // null, because isEmpty is called on it.
-                    if (!exhibitor.logo.isEmpty()) {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage(exhibitor.logo, holder.itemImage);
-                    }
-
-                }
+                bindExhibitor(holder, (Exhibitor) objects.get(position));
                 break;
             case TYPE_SEPARATOR:
-                String sectionHeader = (String) objects.get(position);
-
-                if (sectionHeader != null) {
-                    // Headers after the first get a leading newline as spacing. A header Hall A at
-                    // position 0 shows Hall A, while at position 7 it shows a blank line and then
-                    // Hall A.
-                    holder.itemTitle.setText((position == 0 ? "" : "\n") + sectionHeader);
-                }
+                bindSectionHeader(holder, (String) objects.get(position), position);
                 break;
         }
         return rowView;
     }
 
     /**
+     * Fills an exhibitor row. The row may be recycled from another exhibitor, so its views are reset
+     * before the null check: a null exhibitor gives a blank row instead of the previous exhibitor's
+     * name, location and logo.
+     */
+    private void bindExhibitor(ViewHolder holder, Exhibitor exhibitor) {
+        // clear previous image first to avoid any staleness, and drop a load still pending for the
+        // row's earlier exhibitor, whether or not this position has an exhibitor
+        ImageLoader.getInstance().cancelDisplayTask(holder.itemImage);
+        holder.itemImage.setImageResource(android.R.color.transparent);
+
+        if (exhibitor == null) {
+            holder.itemTitle.setText("");
+            holder.itemLocation.setText("");
+            return;
+        }
+
+        holder.itemTitle.setText(exhibitor.name);
+        holder.itemLocation.setText(exhibitor.floorLocation);
+
+        // An empty logo leaves the transparent placeholder in place; logo must not be null,
+        // because isEmpty is called on it.
+        if (!exhibitor.logo.isEmpty()) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(exhibitor.logo, holder.itemImage);
+        }
+    }
+
+    /**
+     * Fills a section header row. A null header clears the text, so a recycled header row does not
+     * keep an earlier header.
+     */
+    private void bindSectionHeader(ViewHolder holder, String sectionHeader, int position) {
+        if (sectionHeader == null) {
+            holder.itemTitle.setText("");
+            return;
+        }
+
+        // Headers after the first get a leading newline as spacing. A header Hall A at position 0
+        // shows Hall A, while at position 7 it shows a blank line and then Hall A.
+        holder.itemTitle.setText((position == 0 ? "" : "\n") + sectionHeader);
+    }
+
+    /**
      * Holds the child views looked up once at inflation. A header row's holder sets only itemTitle
-     * and leaves the other two fields null.
+     * and leaves the other two fields null; bindSectionHeader reads only itemTitle, so they are
+     * never touched for headers.
      */
     public static class ViewHolder {
         TextView itemTitle;
